A smithed weapon's family and tier can only be recovered today by scanning WEAPONS by hand or by hard-coding positions such as WEAPONS.get(9).get(2). The file's only query is isSword, which answers yes or no. Code that needs to know which weapon a stack holds, such as salvage, has to repeat that search, and every hard-coded index breaks silently if FAMILIES is ever reordered. I want a supported way to get the family and tier of any smithed item in a stack, including arrowheads. I also want to fetch a weapon by its family and tier names.

WEAPONS is a list of lists, family first and tier second. The static initializer fills it in FAMILIES order, and within each family in TIERS order. The only query the class offers over it is isSword. That method streams WEAPONS.subList(0, 16) and answers a single boolean: is this stack any smithed weapon other than an arrowhead. It never says which weapon matched. The family and tier indices exist only while the loop runs, and they are gone afterwards.

That gap falls on the rest of the mod. Salvage runs its own loop over ForgingMod.FAMILIES to work out what it is looking at. Any other code that wants "the fine spear" has to write WEAPONS.get(9).get(2), and the initializer's own comment uses exactly that as an example. The FAMILIES javadoc warns that reordering or inserting entries changes behaviour. Every hard-coded index elsewhere is one more place where that warning bites without any compiler help. The parallel tables BASE_DAMAGE, ATTACK_SPEED and METAL_COST are all indexed by family. So once a caller has a stack in hand, the family index is exactly the number it needs.

I want two directions of lookup. The first goes from a stack to its position: a family index and a tier index. The second goes from names to a registered holder, with name-to-index helpers for FAMILIES and TIERS underneath it. An isArrowhead check rounds this out as the counterpart of isSword. It covers the one family isSword deliberately leaves out, so code that deals with fletching does not have to compare against 16 itself.

For the stack queries I return int, with -1 for "not a smithed item", rather than an OptionalInt or a small record. The file works in raw indices everywhere: FAMILIES positions, TIERS positions, StationBlock's station number, the literal 16 in isSword's subList. A caller's next step is almost always to index one of the parallel arrays. An int drops straight into that, and -1 is easy to test. It also needs no new import, and the file's style keeps imports to what it actually uses.

The lookup is a plain nested scan over WEAPONS, not a map built up front. Building an item-to-index map in the static initializer is impossible, because the holders only resolve once the item registry event has fired, long after class initialization. A map built lazily on first use would add state to keep coherent, and would solve a cost that does not matter here. The scan touches at most 17 × 5 = 85 holders. That is only five more than isSword already walks on every anvil update, and each step is one s.is(i.get()) comparison. Like isSword, the new stack queries call get(), so they are only valid after registration has finished. I say so in their javadoc.

I leave isSword itself alone. I could rewrite it as "weaponFamily(s) is between 0 and 15". For any real weapon the answer would be identical. But for every non-weapon stack it would scan the arrowhead family too, which means five extra get() calls per slot checked on each anvil update for no gain. The anvil handler in Events calls it for both slots, so it stays exactly as it is, and its comment about 80 holders stays true.

weaponTier scans the same way but returns the position inside the family list instead of the family. Items are unique per family and tier, so the first match is the only match. I keep it as a separate method rather than returning both indices at once. That keeps the common "which family is this" path free of extra allocation. If a caller needs both, two scans of at most 85 holders cost little.

The name-based weapon(family, tier) method does not call get(). It only reads WEAPONS, which the static initializer fills before any static method can run. So it is safe to use while wiring things up before registration, for example to hand a holder to another registration. For an unknown name it throws IllegalArgumentException with the offending name in the message, rather than returning null. A misspelt family in code is a programmer error. A null would surface later as a NullPointerException far from the typo, while the exception names the bad string right at the call. familyIndex and tierIndex stay lenient and return -1, for callers that want to probe a name, for instance one read from a tag or a command argument.

Matching is exact and case-sensitive, because the names are also the item id fragments: the id is TIERS[i] + "_steel_" + FAMILIES[f]. weapon("Spear", "fine") therefore throws, which is right, since there is no "Spear" family. A null name also yields -1 from the index helpers, because the comparison runs as names[i].equals(name). weapon() then reports it as unknown.

For edge cases on the stack side: an empty stack, or any item that is not one of the WEAPONS holders, falls through both loops and gives -1 from weaponFamily and weaponTier. isArrowhead is then false. An arrowhead stack is the interesting one. isSword keeps returning false for it, because its subList still ends before index 16. The new weaponFamily returns 16 and weaponTier returns its tier, so arrowheads become identifiable without being treated as swords.

To make this concrete, take a stack of masterwork_steel_arrowhead. Today the only answer the class can give is isSword, which is false, and nothing else. With the new methods, isSword is still false, weaponFamily gives 16, weaponTier gives 4 and isArrowhead is true. Take weapon("spear", "fine"). familyIndex("spear") is 9 and tierIndex("fine") is 2. The result is WEAPONS.get(9).get(2), the fine_steel_spear holder, the same object the initializer comment names. A stack of a plain iron ingot gives -1 from both stack queries.

A few comments need to follow along. The WEAPONS javadoc says only "[family][tier]", and it should point to the lookups. The TIERS and FAMILIES javadocs should mention that names map back to positions. The initializer's WEAPONS.get(9).get(2) example should show the name-based form beside it, so readers find the stable spelling. The FAMILIES warning about reordering stays, because the index-based code in the initializer still depends on it.

Tests should pin down several cases. weapon(FAMILIES[f], TIERS[q]) should return the same holder as WEAPONS.get(f).get(q) for every pair. weaponFamily and weaponTier on new ItemStack(WEAPONS.get(f).get(q).get()) should give back f and q for all 85 items, arrowheads included. isSword must be unchanged on those stacks: true for families 0 to 15 and false for 16. isArrowhead must be true only for family 16. An empty stack and an unrelated item should give -1. weapon("Spear", "fine") and weapon("spear", "legendary") should each throw IllegalArgumentException.

@@ -321,17 +321,23 @@
     /** The sword roster; also family 0 of WEAPONS. */
     public static final List<DeferredItem<SmithItem>> SWORDS = new ArrayList<>();
 
-    /** All weapons: [family][tier]. */
+    /**
+     * All weapons: [family][tier]. weaponFamily and weaponTier recover both indices from a stack,
+     * and weapon(family, tier) fetches a holder by its FAMILIES and TIERS names instead of by
+     * position.
+     */
     public static final List<List<DeferredItem<SmithItem>>> WEAPONS = new ArrayList<>();
     /**
      * Tier index q runs 0 to 4 and serves as the index into the durability array and the bonus
-     * added to BASE_DAMAGE; an ordinal name is the item id prefix.
+     * added to BASE_DAMAGE; an ordinal name is the item id prefix. tierIndex turns a name back into
+     * q, and weaponTier reads q from a stack.
      */
     public static final String[] TIERS = {"crude", "common", "fine", "rare", "masterwork"};
     /**
      * Position in this array is the family index. The code tests indices 2 and 11 (axe profile), 9
      * (SpearItem), 13 (FlailItem) and 16 (arrowhead, rarity only, excluded from isSword), so
-     * reordering or inserting entries changes behaviour.
+     * reordering or inserting entries changes behaviour. familyIndex gives the position for a
+     * name and weaponFamily the position for a stack, so other code need not hard-code indices.
      */
     public static final String[] FAMILIES =
             {"sword", "dagger", "axe", "warhammer", "greatsword", "rapier",
@@ -362,7 +368,7 @@
     // Registers every weapon family in every tier.
     static {
         // Family-major order makes WEAPONS.get(f).get(q) the family f, tier q item, for example
-        // WEAPONS.get(9).get(2) is fine_steel_spear.
+        // WEAPONS.get(9).get(2), also reachable as weapon("spear", "fine"), is fine_steel_spear.
         for (int f = 0; f < FAMILIES.length; f++) {
             // Family 0 reuses the SWORDS list object, so SWORDS and WEAPONS.get(0) are the same
             // list and fill together.
@@ -491,6 +497,66 @@
     }
 
     /**
+     * Family index of the smithed weapon or arrowhead in the stack, its position in FAMILIES, or
+     * -1 when the stack holds none of the WEAPONS items. Unlike isSword this also matches
+     * arrowheads (family 16). It calls get() on each holder it checks, up to 17 × 5 = 85, so
+     * registration must be finished.
+     */
+    public static int weaponFamily(net.minecraft.world.item.ItemStack s) {
+        for (int f = 0; f < WEAPONS.size(); f++)
+            for (DeferredItem<SmithItem> i : WEAPONS.get(f))
+                if (s.is(i.get())) return f;
+        return -1;
+    }
+
+    /**
+     * Tier index of the smithed weapon or arrowhead in the stack, its position in TIERS (0 crude
+     * to 4 masterwork), or -1 when the stack holds none of the WEAPONS items. Like weaponFamily it
+     * needs registration finished.
+     */
+    public static int weaponTier(net.minecraft.world.item.ItemStack s) {
+        for (List<DeferredItem<SmithItem>> list : WEAPONS)
+            for (int q = 0; q < list.size(); q++)
+                if (s.is(list.get(q).get())) return q;
+        return -1;
+    }
+
+    /** True for the arrowhead family only, the one family isSword leaves out. */
+    public static boolean isArrowhead(net.minecraft.world.item.ItemStack s) {
+        return weaponFamily(s) == 16;
+    }
+
+    /** Position of name in FAMILIES, for example 9 for "spear", or -1 for an unknown name. */
+    public static int familyIndex(String name) {
+        return indexOf(FAMILIES, name);
+    }
+
+    /** Position of name in TIERS, for example 2 for "fine", or -1 for an unknown name. */
+    public static int tierIndex(String name) {
+        return indexOf(TIERS, name);
+    }
+
+    /**
+     * The holder for a family and tier given by name, so weapon("spear", "fine") is
+     * WEAPONS.get(9).get(2), the fine_steel_spear holder. Names match exactly, case included. It
+     * does not call get(), so it is safe to use before registration finishes.
+     *
+     * @throws IllegalArgumentException if family is not in FAMILIES or tier is not in TIERS
+     */
+    public static DeferredItem<SmithItem> weapon(String family, String tier) {
+        int f = familyIndex(family), q = tierIndex(tier);
+        if (f < 0) throw new IllegalArgumentException("Unknown weapon family: " + family);
+        if (q < 0) throw new IllegalArgumentException("Unknown weapon tier: " + tier);
+        return WEAPONS.get(f).get(q);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name)) return i;
+        return -1;
+    }
+
+    /**
      * The annotation registers the static handlers below automatically on the event bus for this
      * mod id.
      */
